Join requests reach the client a page at a time, but a record offers nothing for putting two pages together. A request that appears on both pages shows up twice, once with its old state. We want to combine the records already held with a newly fetched page into one list, newest first. The fetched copy should win when both carry the same record id. Records without an id must all stay, and those without a creation time go last. A missing page counts as empty, and null entries are dropped. Leave the input lists and decoding unchanged.

The class describes one request to join a group, and its only behaviour is decode, which stores each incoming value in the field for its position. The last handled position, 11, fills applyRecordId, and anything unknown falls to a default branch that does nothing. So a record knows its own identity and its own creation time, but nothing here uses either of them to relate one record to another.

That matters because these records travel in pages: PaginationApplyJoinGroupRecordModel holds a List of them in applyJoinGroupModels. Whoever displays more than one page has to combine such lists. New requests probably arrive between two fetches, and that tends to push older ones across a page boundary, so the same request can plausibly be present in both lists. Plain concatenation then shows it twice.

Take held records with ids 501 and 500, created at 3000 and 2000, where 500 still has status 0. A fetched page brings 500 again with status 1, plus 499 created at 1000. With what the class offers today, a caller would most simply use addAll and get 501, 500, 500, 499, with the stale 500 ahead of the current one. With mergePages the result is 501, 500, 499, and the 500 in it is the fetched instance with status 1.

The key has to be applyRecordId. The comment above position 11 already warns that it is separate from applyId, and that both are Long, so confusing them would compile without complaint. applyId names the applicant, and one applicant can probably ask more than once, for the same group or for different ones. Matching on it would swallow genuine requests. I extend that comment so the reason for the choice stands beside the assignment.

I considered giving the class equals and hashCode on the record id and letting callers use a LinkedHashSet. That changes how every existing list and map treats these objects, and a set keeps the first of two equal entries, which here is the stale one. A static method that takes both lists leaves object identity alone and can state plainly that the second list wins.

Internally I keep the result list and a map from record id to the index in that list. When an id comes up again, the record at that index is replaced; otherwise the record is appended and its index remembered. The replacement is of the whole record, not field by field. A null in the fetched copy might mean a cleared value or one that was not sent, and I have no basis for guessing which, so the newer copy is taken as it is.

applyRecordId is a boxed Long and stays null when position 11 never arrives. Two records without an id cannot be shown to be the same request, so each of them is kept and neither enters the map. Losing a pending request is worse than showing one twice. An id of 0 is treated like any other id; whether the server ever sends 0 to mean no id still has to be checked.

Ordering uses createdAt, largest first, and createdAt can be null for the same reason. The comparison puts a null time after any real one and treats two nulls as equal, which keeps it consistent for sorting. For example, records created at 1000, null and 3000 come out as 3000, 1000, null, where a direct compareTo on the field would throw NullPointerException. Collections.sort is stable, so records with equal times stay in the order they were gathered, held ones before newly appended ones.

A page list can itself be null if its field was never decoded, so a null argument counts as an empty page. Null elements are skipped, because they have neither an id nor a time and nothing could be displayed for them. The method always returns a fresh ArrayList, so neither argument is reordered or altered. The record objects themselves are shared with the inputs rather than copied, which the method's comment should say by speaking of the input lists only.

Decoding must not move at all. Every position keeps its assignment and its cast, and I add only static methods, no field, so any code that walks the annotated fields finds the same set as before. The existing assignment to applyJoinGroupModels keeps compiling, since the class keeps its name and its interface. I write the comparator as an anonymous class and spell out the type arguments, because I do not know which language level the build targets, and this form works on old ones too.

A test should pin the overlapping page case above, checking that the surviving 500 is the very instance from the fetched list. It should also cover two records with null ids both surviving, two requests with the same applyId but different record ids both surviving, a null time sorting last, a null page on either side, and a null element being dropped. One more check is that both input lists have the same contents and order after the call. Repeating an id inside a single list is worth a case as well, where the later entry wins.

@@ -2,8 +2,16 @@
  * Record of a request to join a group: conversation, inviter and applicant ids, a description, the
  * creation time, origin, status, audit type and reason, a nested conversation summary and the
  * record id. decode sets each of the eleven fields from the position equal to its @FieldIndex.
+ * mergePages combines two pages of records into one list, matching them by record id.
  */
 package com.alibaba.wukong.idl.im.models;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import unnamed.FieldIndex;
 import unnamed.IntPayloadDecoder;
@@ -26,6 +34,7 @@
     @FieldIndex(value=4)
     public String joinDescription;
     /** 时间
+     *  mergePages sorts by it, newest first; records without it go last.
      */
     @FieldIndex(value=5)
     public Long createdAt;
@@ -50,9 +59,30 @@
     @FieldIndex(value=10)
     public String auditDescription;
     /** 申请加群的记录id
+     *  mergePages treats records with the same value as the same request.
      */
     @FieldIndex(value=11)
     public Long applyRecordId;
+
+    /** Combines the records already held with a newly fetched page, newest first.
+     *  For a record id found more than once the later copy wins, so fetched beats held.
+     *  Records without an id are all kept. A null page counts as empty, null entries are
+     *  dropped, and the input lists are not modified.
+     */
+    public static List<ApplyJoinGroupRecordModel> mergePages(
+            List<ApplyJoinGroupRecordModel> held, List<ApplyJoinGroupRecordModel> fetched) {
+        List<ApplyJoinGroupRecordModel> merged = new ArrayList<ApplyJoinGroupRecordModel>();
+        Map<Long, Integer> slots = new HashMap<Long, Integer>();
+        putRecords(held, merged, slots);
+        putRecords(fetched, merged, slots);
+        Collections.sort(merged, new Comparator<ApplyJoinGroupRecordModel>() {
+            @Override
+            public int compare(ApplyJoinGroupRecordModel left, ApplyJoinGroupRecordModel right) {
+                return compareNewestFirst(left, right);
+            }
+        });
+        return merged;
+    }
 
     @Override
     public void decode(int position, Object value) {
@@ -90,7 +120,8 @@
         case 10:
             this.auditDescription = (String)value;
             break;
-        // applyRecordId is separate from applyId at position 3, and both are Long.
+        // applyRecordId is separate from applyId at position 3, and both are Long. mergePages
+        // relies on this one: applyId would collapse separate requests by one applicant.
         case 11:
             this.applyRecordId = (Long)value;
             break;
@@ -98,4 +129,37 @@
             break;
         }
     }
+
+    // slots maps a record id to the index in merged that its record occupies.
+    private static void putRecords(List<ApplyJoinGroupRecordModel> page,
+            List<ApplyJoinGroupRecordModel> merged, Map<Long, Integer> slots) {
+        if (page == null) {
+            return;
+        }
+        for (ApplyJoinGroupRecordModel record : page) {
+            if (record == null) {
+                continue;
+            }
+            Long recordId = record.applyRecordId;
+            if (recordId != null && slots.containsKey(recordId)) {
+                merged.set(slots.get(recordId), record);
+                continue;
+            }
+            if (recordId != null) {
+                slots.put(recordId, merged.size());
+            }
+            merged.add(record);
+        }
+    }
+
+    private static int compareNewestFirst(ApplyJoinGroupRecordModel left,
+            ApplyJoinGroupRecordModel right) {
+        if (left.createdAt == null) {
+            return right.createdAt == null ? 0 : 1;
+        }
+        if (right.createdAt == null) {
+            return -1;
+        }
+        return right.createdAt.compareTo(left.createdAt);
+    }
 }
